The page dots under the pager only show which page is current. Tapping a dot does nothing, so users must swipe through every page in between to reach a distant one. A tap on a dot should jump the pager to that page and fill the dot. Disabling the indicator view should keep today's display-only behaviour, so touches still pass to the parent.

Today the indicator is purely visual. onDraw lays the dots out in a centred row: step is twice the radius plus the gap, and width is the whole row. The first centre, left, is the left padding plus half the leftover space plus one radius, and each dot is drawn at left + i * step. The view never overrides onTouchEvent. Because it is not clickable, the default View handling returns false and every touch falls through to the parent. The row of dots therefore looks like a control but cannot be used as one, even though setCurrentItem already moves both the pager and the filled dot.

The tap has to land on the same positions that are drawn. So I am moving the first-centre calculation out of onDraw into a small private helper, getFirstCenterX(count), which both drawing and touch handling use. Copying the formula into the touch code would let the two drift apart the next time padding or spacing changes. The drawn result does not change, so the worked example in the onDraw comment still holds. To find the tapped dot I divide the distance from the first centre by step and round it, which picks the nearest dot along the row. I ignore the y coordinate because, unless the parent sets an exact height, the view is only a dot's height plus padding and one pixel. If the rounded index falls between 0 and count - 1, I call the existing setCurrentItem. That keeps the dot in step even when the pager sends no callback, as that method's comment explains. I also call performClick so click listeners and accessibility still see the tap.

The same example as the comment: density 2, three pages, a 200 px view without padding. The first centre is 72 and step is 28. A tap at x = 130 gives (130 - 72) / 28 ≈ 2.07, which rounds to 2, so page 2 is selected. Today that tap does nothing. A tap at x = 60 gives about -0.43, which rounds to 0, so page 0 is selected. A tap at x = 40 gives about -1.14, which rounds to -1 and is ignored. Taps more than half a step beyond the outer dots therefore do nothing.

For edge cases: with no pager or no adapter, getCount is 0. I then defer to super.onTouchEvent, so an unbound indicator never reaches setCurrentItem and its exception. A disabled view also defers, which keeps the old pass-through behaviour. When the view is enabled and has pages, I return true for every action. Returning true on ACTION_DOWN is what lets ACTION_UP arrive at all. Acting only on ACTION_UP means a cancelled gesture selects nothing. The one visible difference for callers is that an enabled, bound indicator now consumes touches. The existing home-screen use probably just displays the dots, so this should be fine, but that still has to be checked. Reading the action needs MotionEvent, so it joins the imports.

A test should cover these cases. A tap on each dot's centre selects that page. A tap halfway between two dots rounds to the nearer or higher one as Math.round decides. Taps beyond either end are ignored. A disabled or unbound indicator returns what View returns.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -68,12 +69,36 @@
         // 68; in a 200 px view without padding the centres fall at (200-68)/2 + 6 = 72, then 100
         // and 128.
         float step = 2 * mRadius + mGap;
-        float width = count * 2 * mRadius + (count - 1) * mGap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2 + mRadius;
+        float left = getFirstCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
+    }
+
+    // Centre x of the first dot for the given count, shared by drawing and touch handling.
+    private float getFirstCenterX(int count) {
+        float width = count * 2 * mRadius + (count - 1) * mGap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2 + mRadius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        // A tap selects the dot nearest to it along the row; taps more than half a step beyond
+        // the outer dots are ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float step = 2 * mRadius + mGap;
+            int index = Math.round((event.getX() - getFirstCenterX(count)) / step);
+            if (index >= 0 && index < count) {
+                performClick();
+                setCurrentItem(index);
+            }
+        }
+        return true;
     }
 
     @Override
